Paging on the outfit theme list falls out of step after a bad reply. If loading the next page fails, the footer disappears and the pull-to-refresh header is never marked done, so the user cannot retry. If a page comes back with an empty list, the footer stays and each tap asks for a page further on. The page counter keeps the failed number either way, so a later tap can skip a page. The next page requested should always follow the last page actually shown. Failures should leave a way to retry, and an empty page should end paging.

The screen pages through themes with a single counter, pageIndex. A header pull sets it back to 1, and a footer tap increments it. Either way loadData is called. When the reply comes back, initGroupLinlayout reads the same counter to decide whether to replace the adapter's list (page 1) or append to it (anything higher). That is fine while every request succeeds with data. The trouble is that the counter moves forward at the moment of the tap, not when a page actually lands in the adapter, and nothing but a header pull ever moves it back.

Consider the failure path first. The handler treats a message with code 100 as an error: it dismisses the progress indicator and shows the text in obj as a toast, and that is all. The footer click listener has already called hiddenFooter right after sending the request, and its own comment says the footer stays hidden until a reply with data shows it again. An error reply never does that, so after one failed load-more the footer is gone for good and the only way forward is a pull-to-refresh. The error branch also never calls showHeaderDone. That call only happens in the TASK_COLLOCATION_THEMT branch, so a refresh that fails probably leaves the header stuck in its refreshing state.

The second weak spot is an empty page. If the reply has a non-empty data type, the handler calls showFooterMore before parsing and then hands the entity to initGroupLinlayout. When getData is null or has size 0, that method just dismisses progress and returns. The footer stays offered and pageIndex stays advanced. With two pages loaded, a tap moves to 3, page 3 comes back empty, the footer is still there, and the next tap asks for 4, then 5, and so on. Each of those taps is dead, and the list never tells the user that it has reached the end. The null-entity case lands in the catch block with the no-more-data toast but also leaves the footer showing, which contradicts the toast.

The third problem comes from combining these. Because pageIndex keeps whatever value the failed or empty request used, the counter no longer matches what the adapter holds. Say pages 1 and 2 are shown and a request for page 3 fails. Today pageIndex is 3 and the footer is hidden. Even if the footer were shown again, the next tap would increment to 4 and page 3 would never be fetched.

The root cause is that one variable is doing two jobs: it is the page being requested and, implicitly, the page last loaded. I want to split those. I will keep pageIndex as the page of the request in flight, because initGroupLinlayout and the header refresh already use it that way. Next to it I will add a second int that records how many pages the adapter currently holds, starting at 0 for nothing loaded. It moves only when initGroupLinlayout has actually handed a non-empty page to changeDatas or addDatas. At that point it takes the value of pageIndex, so a successful page 1 resets it to 1 and a successful page 3 makes it 3.

With that in place the footer tap no longer increments anything. It sets pageIndex to the loaded count plus one, so the request is always for the page right after the last one shown. The header refresh keeps setting pageIndex to 1, which still makes initGroupLinlayout replace the list, so its comment stays true. I considered rolling pageIndex back inside each failure branch instead. That would mean repeating the same correction in the error branch, the empty-data-type branch, the empty-list return and the catch block, and any branch added later would have to remember it too. Deriving the next page from what is loaded covers all of them at once, and the failure branches no longer need to touch the counter.

For the error branch, I will call showHeaderDone so a failed refresh ends its animation, and showFooterMore so a failed load-more can be retried. Since nothing was counted as loaded, a tap on that footer asks for the same page again. The comment above the branch gets extended to say this. Showing the footer after an error is deliberate even if an earlier reply had hidden it as the end of the list. The worst case is one extra tap that comes back empty and hides it again, which is better than leaving the user with no way to retry.

For the empty list inside initGroupLinlayout, I will call hiddenFooter before the early return. An empty page now means the end, the same as an empty data type already does. The loaded count stays where it was, so a refresh or a later retry still starts from the right place. The catch block gets the same hiddenFooter call, so the footer agrees with the no-more-data toast it already shows. I will also put a short comment on the else branch of the handler explaining that showFooterMore there is provisional and may be taken back by initGroupLinlayout.

The comment on the empty-data-type branch says no further page can be requested from the footer. After this change a later failed request can bring the footer back, so I will soften it to say the footer is hidden until a later reply shows it again. The comment on the footer listener also changes: it no longer speaks of advancing the number, but of asking for the page after the last one loaded.

There are a few edge cases to check. If the footer is tapped before anything has loaded, the loaded count is 0, so the request is for page 1 with pageIndex equal to 1, and the reply replaces the list rather than appending to nothing. Today that tap would ask for page 2 and append it, so page 1 never appears. If a refresh fails while three pages are shown, pageIndex sits at 1 but the loaded count is still 3. The list keeps its three pages, the footer comes back, and a tap asks for page 4, which matches what is on screen. If a refresh returns an empty list, the old items stay in the adapter as they do today, and the loaded count keeps describing them. Clearing the list there would be a separate behaviour change that this task does not ask for.

One thing this does not solve is overlapping requests. If a footer tap and a header pull are both in flight, the reply cannot say which page it belongs to, so initGroupLinlayout still trusts whatever pageIndex holds at that moment. Fixing that would need the controller to echo the page back, which is outside this screen. I leave the comment in initGroupLinlayout stating the assumption that pageIndex holds the value set before the request.

Here are two worked examples. With two pages shown, a tap and a failed reply currently leave pageIndex at 3, the footer hidden and the header untouched. Under the new lines pageIndex is 3 during the request, the loaded count stays 2, the footer reappears, and the next tap sets pageIndex to 3 again. With two pages shown and page 3 coming back as an empty list, the current lines leave the footer showing and the next tap asks for 4. The new lines hide the footer and keep the loaded count at 2. After a refresh reloads page 1, the count drops to 1 and a tap asks for 2.

A test should pin down the following. A successful page 1 followed by a footer tap requests "2". An error reply does not change the next requested page. An error reply restores the footer and finishes the header. An empty list or a null entity hides the footer without changing the loaded count. A footer tap with nothing loaded requests "1" and replaces the list rather than appending to it.

@@ -90,6 +90,11 @@
     }
 
     private int pageIndex = 1;
+    /**
+     * Number of pages the adapter currently holds; 0 until the first non-empty page arrives. It
+     * only moves when a page is actually applied, so failed or empty replies leave it unchanged.
+     */
+    private int loadedPageIndex = 0;
     private ImageView iv_goto_top;
 
     private void initEvents() {
@@ -107,9 +112,10 @@
         mRefreshListView.setFooterClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page number is advanced before the request so the next page is fetched; the
-                // footer stays hidden until a reply with data shows it again.
-                pageIndex++;
+                // The request is always for the page after the last one the adapter holds, so a
+                // failed or empty reply never makes a later tap skip a page. The footer stays
+                // hidden until a reply shows it again.
+                pageIndex = loadedPageIndex + 1;
                 loadData();
                 mRefreshListView.hiddenFooter();
             }
@@ -134,21 +140,26 @@
         @Override
         public boolean handleMessage(Message msg) {
             // A message with code 100 carries text in obj, which is shown as a toast after the
-            // progress indicator is dismissed.
+            // progress indicator is dismissed. The failed page is not counted as loaded, so the
+            // header is ended and the footer offered again to retry that same page.
             if (100 == msg.what) {
                 dismissProgress();
+                mRefreshListView.showHeaderDone();
+                mRefreshListView.showFooterMore();
                 showToastShort(msg.obj.toString());
             } else if (NykController.TASK_COLLOCATION_THEMT == msg.what) {
                 ResultInfo resultInfo = (ResultInfo) msg.obj;
                 // The header is marked done for both outcomes, so a pull-to-refresh always ends.
                 mRefreshListView.showHeaderDone();
                 // An empty data type counts as no more data: the footer is hidden, so no further
-                // page can be requested from it.
+                // page can be requested from it until a later reply shows it again.
                 if (StringUtil.isEmpty(resultInfo.getDataType())) {
                     dismissProgress();
                     showToastShort("亲，暂时没有了！");
                     mRefreshListView.hiddenFooter();
                 } else {
+                    // Offered here for the next page; initGroupLinlayout hides it again when the
+                    // reply turns out to hold no entries.
                     mRefreshListView.showFooterMore();
                     CollocationThemeDetailEnt carMatchLiseEnt = mGson.fromJson(resultInfo.getData(), CollocationThemeDetailEnt.class);
                     initGroupLinlayout(carMatchLiseEnt);
@@ -163,7 +174,10 @@
     private void initGroupLinlayout(CollocationThemeDetailEnt carMatchLiseEnt) {
         try {
             if (carMatchLiseEnt.getData() == null || carMatchLiseEnt.getData().size() == 0) {
-                // An empty page returns early, so the progress indicator is dismissed here too.
+                // An empty page means the end of the list: the footer is hidden and the loaded
+                // page count stays where it was. It returns early, so the progress indicator is
+                // dismissed here too.
+                mRefreshListView.hiddenFooter();
                 dismissProgress();
                 return;
             }
@@ -174,9 +188,13 @@
             } else {
                 collocationListAdapter.addDatas(carMatchLiseEnt.getData());
             }
+            // Only a page that reached the adapter counts as loaded; page 1 resets the count.
+            loadedPageIndex = pageIndex;
         } catch (Exception e) {
-            // A null entity fails at the first check and ends here with the no-more-data toast;
-            // the progress indicator is still dismissed below.
+            // A null entity fails at the first check and ends here with the no-more-data toast,
+            // so the footer is hidden to match it; the progress indicator is still dismissed
+            // below.
+            mRefreshListView.hiddenFooter();
             showToastShort(getResources().getString(R.string.no_more_data));
         }
         dismissProgress();
